The back-stack helpers in the base MVP fragment pick the activity's new current fragment by position in the fragment manager's list, before anything is popped. If a dialog or other non-MVP fragment sits on top, or the list has empty slots, the activity ends up tracking a fragment that has just been destroyed, or keeps the old one. Rebuild this navigation so the current fragment always matches what is actually on top after the pop. Also let a screen unwind directly to a given earlier screen type, such as a result page returning to its feature's entry page.

Today popFragment reads fragmentManager.getFragments(), takes the entry at count - 2 and casts it to BaseMvpFragment. Only then does it call popBackStackImmediate. popToRoot works the same way with index 0 and then pops in a loop until getBackStackEntryCount() reaches zero. Both guess the future top by position, and a failed cast is silently swallowed by the empty catch.

The guess rests on the assumption that the fragment list holds exactly one BaseMvpFragment per back stack entry, in order. That does not always hold. A DialogFragment shown over a screen is added to the same manager without a back stack entry, and older support library versions can leave null slots in that list.

Take a manager holding A, B and C on the back stack plus a dialog D shown on top, so getFragments() is [A, B, C, D]. The count is 4, so index 2 gives C and the cast succeeds. currentFragment becomes C, and then the pop removes C, the top back stack entry. The activity now routes back presses and isInterceptBack to a destroyed fragment. If D had sat at index count - 2, the cast would throw, the catch would hide it, and currentFragment would still be the fragment being popped.

The root cause is ordering. The current fragment is decided before the manager has changed. The fix is to pop first and then read the real state. popBackStackImmediate runs the transaction synchronously, so the list afterwards shows what is actually left. I will scan it from the end and take the first entry that is a BaseMvpFragment and isAdded(), skipping nulls and foreign types. For the example above, after the pop the list is [A, B, D]. The scan skips D and lands on B, which is correct.

One trap here: once this fragment is popped it is torn down, and getActivity() on it will probably return null. So every navigation method captures the activity and the fragment manager before popping, and passes both to a private helper that resolves and assigns the top fragment. The assignment happens only when the host is a BaseMvpActivity and a BaseMvpFragment is found. Otherwise currentFragment is left alone, which matches what the old code did when the list had fewer than two entries. Setting it to null might break activity code that reads it without checking.

This also removes the need for the try/catch around the cast. The instanceof check in the scan guarantees the cast, so nothing is swallowed anymore. Exceptions from popBackStackImmediate itself, such as a pop after state is saved, propagate as they already do.

For popToRoot I considered keeping the loop and just resolving the top afterwards. The manager already supports popping inclusively to a given entry id, though, and popping to the id of entry 0 with POP_BACK_STACK_INCLUSIVE unwinds the whole stack in one call. That is cheaper, avoids several intermediate states, and removes a loop whose exit depends on each single pop making progress. With two entries over a root A, the old code set currentFragment to A and popped twice. The new code does one inclusive pop and then resolves A from what is left, so the outcome is the same. The root is now whatever BaseMvpFragment remains on top, not blindly index 0. These agree in the normal layout and differ only when index 0 is null or not an MVP fragment, where the old code either assigned null or its cast failed.

The new capability is popTo, which takes a BaseMvpFragment subclass and an inclusive flag. Result screens currently have only two choices: popFragment, which goes one step, and popToRoot, which goes all the way. Going back exactly to a feature's entry screen needs something in between. popTo first checks that an added fragment of that type exists in the manager. If none does, it returns false without popping anything, because unwinding the whole stack in search of a screen that is not there would be worse than doing nothing.

When the target is present, popTo pops one entry at a time until the topmost BaseMvpFragment is an instance of the target. It stops early if the stack empties or a pop reports no progress, so each pass either shrinks the stack or exits, and the loop terminates. Whether the target was reached is recorded at that point and returned. With inclusive set, one more pop removes the target itself, if a back stack entry is left to pop. The current fragment is then resolved the same way as in the other methods.

An example: with A at the root and B, C, D each pushed with a back stack entry, popTo(B.class, false) pops D and then C, stops with B on top, sets currentFragment to B and returns true. With inclusive true it pops B as well, so currentFragment becomes A and the result is still true. If B is the root with no entry of its own, the inclusive pop is skipped because the entry count is zero, and B stays current.

I considered matching by back stack entry name instead of by fragment type. Nothing here shows how transactions are named when fragments are pushed, so names cannot be relied on. The fragments themselves are always there to inspect, which makes matching by type the safer choice.

Callers see these differences. currentFragment is now assigned after the pop rather than before. When popBackStackImmediate pops nothing, it now points at the actual top rather than at the fragment one below the end of the list. Dialogs and null slots no longer distort it. exitOrPop keeps its behaviour because it still goes through popFragment. The header comment's claim that the current fragment is updated before popping becomes false, so I rewrite it to describe the new order and mention popTo. Existing callers of popToRoot and exitOrPop keep their signatures and results.

A test should cover a stack with a dialog on top and check that popFragment leaves the fragment below the popped one as current. It should check that popToRoot with several entries ends with the root as current and an empty back stack. It should check that popTo returns false and leaves the stack untouched for an absent type, and that it returns true with the right current fragment for both values of inclusive, including the case where the target is the root.

@@ -1,9 +1,10 @@
 /*
  * Adds presenter management and back-stack navigation to BaseFragment. Presenters from
  * addPresenters are attached before the base view setup and torn down before the base view
- * teardown. popFragment, popToRoot and exitOrPop first update the host BaseMvpActivity's
- * currentFragment, then pop the back stack synchronously. isInterceptBack lets a subclass veto the
- * activity's back press, and showToast may be called from any thread.
+ * teardown. popFragment, popToRoot, popTo and exitOrPop pop the back stack synchronously and then
+ * set the host BaseMvpActivity's currentFragment to the topmost BaseMvpFragment left in the
+ * manager. isInterceptBack lets a subclass veto the activity's back press, and showToast may be
+ * called from any thread.
  */
 package com.valdalix.master.base;
 
@@ -56,53 +57,62 @@
     }
 
 
-    // Pops the top fragment and marks the one below it as the activity's current fragment.
+    // Pops the top fragment and marks whatever is on top afterwards as the activity's current
+    // fragment.
     public void popFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null)
             return;
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                int count = fragments.size();
-                // Example: fragments A, B, C give count 3, so B at index 1 becomes current before
-                // C is popped. With fewer than two fragments the current one stays as it is, and a
-                // failed cast is swallowed.
-                if (count >= 2) {
-                    ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(count - 2);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // The immediate pop finishes before returning, so the stack is already updated for the
-        // caller.
+        // Captured before the pop, since this fragment may be detached once it is popped.
+        FragmentActivity activity = getActivity();
+        // The immediate pop finishes before returning, so the manager already shows the new top
+        // when the current fragment is resolved, and the stack is updated for the caller.
         fragmentManager.popBackStackImmediate();
+        syncCurrentFragment(activity, fragmentManager);
     }
 
     public void popToRoot() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null)
             return;
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                int count = fragments.size();
-                // The first fragment in the manager is taken as the root.
-                if (count >= 1) {
-                    ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(0);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Each pass removes one entry; three entries take three passes.
+        FragmentActivity activity = getActivity();
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            // Popping inclusively to the oldest entry unwinds the whole stack in one call.
+            int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(rootId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Whatever BaseMvpFragment remains on top is taken as the root.
+        syncCurrentFragment(activity, fragmentManager);
+    }
+
+    /**
+     * Pops entries until the topmost BaseMvpFragment is an instance of target, and pops that one as
+     * well when inclusive is true and a back stack entry is left. Returns whether target was
+     * reached; if no fragment of that type is in the manager, nothing is popped and false is
+     * returned.
+     */
+    public boolean popTo(Class<? extends BaseMvpFragment> target, boolean inclusive) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || target == null)
+            return false;
+        if (!containsFragment(fragmentManager, target))
+            return false;
+        FragmentActivity activity = getActivity();
+        // Each pass either removes one entry or stops, so the loop always ends.
         while (fragmentManager.getBackStackEntryCount() != 0) {
+            if (target.isInstance(findTopFragment(fragmentManager))) {
+                break;
+            }
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        boolean reached = target.isInstance(findTopFragment(fragmentManager));
+        if (reached && inclusive && fragmentManager.getBackStackEntryCount() != 0) {
             fragmentManager.popBackStackImmediate();
         }
+        syncCurrentFragment(activity, fragmentManager);
+        return reached;
     }
 
     public void showToast(final String msg) {
@@ -191,5 +201,50 @@
         }
     }
 
+    /**
+     * Sets the host's current fragment to the topmost BaseMvpFragment in the manager. The current
+     * fragment stays as it is when the host is not a BaseMvpActivity or no such fragment is left.
+     */
+    private static void syncCurrentFragment(FragmentActivity activity, FragmentManager fragmentManager) {
+        if (!(activity instanceof BaseMvpActivity)) {
+            return;
+        }
+        BaseMvpFragment top = findTopFragment(fragmentManager);
+        if (top != null) {
+            ((BaseMvpActivity) activity).currentFragment = top;
+        }
+    }
+
+    /**
+     * Scans the manager's fragments from the end and returns the first added BaseMvpFragment,
+     * skipping empty slots and other fragment types such as dialogs.
+     */
+    private static BaseMvpFragment findTopFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMvpFragment && fragment.isAdded()) {
+                return (BaseMvpFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFragment(FragmentManager fragmentManager, Class<? extends BaseMvpFragment> target) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (target.isInstance(fragment) && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
